When the search service answers that a search worked but leaves out its message text, the atendimento search throws the results away and reports an error instead. When it refuses a search without a usable message, the user sees a JSON parser error or the bare word "null". A search should succeed or fail on the success flag alone. The found atendimentos must appear whether or not a message came along, and a refusal with a missing or null message should show a plain Portuguese sentence saying the search could not be done. All other outcomes stay as they are.

The reply of the search is JSON with two fields that matter here, `Sucesso` and `Mensagem`. The present code reads both right after building the `JSONObject`, before it looks at what the flag says. `getBoolean` and `getString` both throw when the field is absent, so both fields are in effect mandatory for every reply, whichever way the search went.

That is too strict for `Mensagem`. On the success path the local `mensagem` is never used: a result list goes out with an empty message, and an empty result goes out with the fixed text "Não há resultado para busca.". Only the refusal path passes `mensagem` on. So a field that has no bearing on a successful search can still make it fail.

Take a reply with `Sucesso` true, a filled atendimento list and no `Mensagem`. Today `getString("Mensagem")` throws, the catch block sets the object to null, builds a message from the exception through `isEmptyMsg(e)` and sets `isReturn` to true. The list was in the body and is lost. With the new code `Mensagem` is not looked at for this reply, so the object becomes the list, the message becomes "" and `isReturn` is false, which is what the same reply gives today when it carries a message.

The refusal path has its own version of the problem. For `{"Sucesso":false}` the lookup throws as well, so the user is told about a missing JSON value rather than about the search. For `{"Sucesso":false,"Mensagem":null}` nothing throws: Android's `getString` turns an explicit JSON null into the four letters "null", and that text goes to `isEmptyMsg` as if the server had written it. It is not empty, so it probably comes back unchanged.

Both of those refusals should end in the same readable sentence. `JSONObject.isNull` is true for an absent key and for an explicit null, so one check covers the two cases. When it is true I return a fixed text, "Não foi possível realizar a busca.", kept in a constant and in the same language as the existing no-result message. When it is false the server's own text goes through `isEmptyMsg` exactly as it does now, including when that text is an empty string.

The smallest fix would be to swap `getString` for `optString`. It cures the absent field on success, but on refusal it hands an empty string to `isEmptyMsg`, whose default wording would still have to be checked, and on Android it gives "null" for an explicit null just as `getString` does. Moving the `getString` call into the refusal branch alone would leave both refusal cases unsolved. I prefer to state the rule outright: the flag decides, and the message is consulted only for a refusal.

I do not relax `Sucesso` in the same way. Without the flag there is no telling whether an empty body means no results or a failure, and guessing could show "Não há resultado para busca." for a broken server. A reply without it keeps throwing from `getBoolean` and keeps ending in the catch block with the exception's message. The comment on the new reading method says so, because it is the one field that remains mandatory.

The branch that interprets the reply is nested three levels deep today, and the same three setter calls recur for every ending. Adding another condition inside that nesting would make the rule harder to see. So I move the reading of a valid JSON body into `readReply`, which deals with refusal first, then the empty result, and finishes with the list. The refusal wording gets its own small method, `getRefusalMessage`, so the choice between server text and fixed text sits in one spot.

Four endings mark the outcome as a return: refusal, no result, a body that is not JSON, and an exception. They differ only in the object and the message, so `setReturn` takes those two and sets `isReturn` to true. The list is the only ending that sets it to false, and it keeps its own three setter calls. That makes the promise in the comment on `getResult`, that `isReturn` is false only for a result list, easy to verify by eye.

One detail needs care in the move. The raw reply lives in the holder's own message, and that same message is overwritten by the outcome. `readReply` therefore takes the body into a local `reply` first and uses it for both the `JSONObject` and the Gson parse. The double parse stays: the `JSONObject` answers the question about the flag, and Gson supplies the typed list. Merging them would mean relying on how `StatusJsonAtendimento` maps these fields, which this change does not need to touch.

Exceptions travel as before. `readReply` declares `JSONException`, which needs an import, and it is called inside the existing try, so a missing flag, a body that is valid JSON but not an object, or a failure in Gson all reach the same catch. There the object is still set to null, so a list never accompanies an error. The non-JSON branch still passes the raw text on as the message, since that text may well be a connection error worth showing.

Nothing changes for the screens that start this work. The list and the cadastro activities both construct the task with their progress notifier, and the constructor is untouched. What they can notice is limited to the outcomes described: results where there used to be an error, and one new sentence for a refusal that has no message. An empty result still carries the search text as its object, which a caller may well use to repeat the text to the user.

A test should feed fixed bodies to the reading step and check object, message and `isReturn` together. The cases worth pinning are success with a list and no `Mensagem`, success with a list and a null `Mensagem`, refusal with the field absent, refusal with it null, and refusal with real text, which must still come through `isEmptyMsg`. Two more guard the edges: a successful reply without data must keep the search text and the no-result message, and a reply without `Sucesso` must still end as an error with a null object. These should run against Android's own JSON classes, because the "null" text comes from their behaviour.

@@ -3,7 +3,8 @@
  * list whose first element is that code. Codes 32, 73 and 166 delegate to AreaFuncionalidade and
  * add its result as the second element. Code 167 builds a search URL from the logged user, the
  * form and the search text, and fetches it with HttpObtarix. It then turns the JSON reply into a
- * TreatmentObtarix. The receiver reads element 0 to tell which request has finished.
+ * TreatmentObtarix. Only "Sucesso" decides whether the search worked, and "Mensagem" may be missing.
+ * The receiver reads element 0 to tell which request has finished.
  */
 package br.com.obtarix.atendimento.model;
 
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtendimentoTask extends AsyncTaskRunner<Object, Object> {
+
+    // Shown when the server refuses the search and gives no reason.
+    private static final String MSG_BUSCA_RECUSADA = "Não foi possível realizar a busca.";
 
     public AtendimentoTask(IAsyncTaskRunner<Object> runner) {
         super(runner);
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Any exception is caught and turned into a TreatmentObtarix. isReturn is false only when a
-     * result list is returned.
+     * Fetches the search and leaves a valid JSON body to readReply. Any exception is caught and
+     * turned into a TreatmentObtarix. isReturn is false only when a result list is returned.
      */
     private TreatmentObtarix getResult(final UsuarioLogado usuarioLogado, final Formulario formulario, final String submmit ) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -88,47 +93,63 @@
             // A body that is not valid JSON falls to the else branch, which keeps the raw text as
             // the message and marks it as a return.
             if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-                JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
-                // getBoolean and getString throw if "Sucesso" or "Mensagem" is missing. The catch
-                // block below then handles it as an error.
-                Boolean sucesso = jsonObject.getBoolean("Sucesso");
-                String mensagem = jsonObject.getString("Mensagem");
-                if(sucesso){
-                    // The same body is parsed a second time, this time by Gson into
-                    // StatusJsonAtendimento, to reach the typed atendimento list.
-                    StatusJsonAtendimento statusJsonAtendimento = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonAtendimento.class);
-                    // When hasData() is true, the list is returned. When it is false, the search
-                    // text is returned with the no-result message.
-                    if(statusJsonAtendimento.hasData()){
-                        treatmentObtarix.setObject(statusJsonAtendimento.dataStatusAtendimento.atendimentoList);
-                        // The message is cleared so that a successful list carries no leftover
-                        // text from the HTTP layer.
-                        treatmentObtarix.setMensagem("");
-                        treatmentObtarix.setIsReturn(false);
-                    }else{
-                        treatmentObtarix.setObject(submmit);
-                        treatmentObtarix.setMensagem("Não há resultado para busca.");
-                        treatmentObtarix.setIsReturn(true);
-                    }
-                }else{
-                    treatmentObtarix.setObject(null);
-                    // On Sucesso=false the server's Mensagem is passed through isEmptyMsg before
-                    // being shown.
-                    treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-                    treatmentObtarix.setIsReturn(true);
-                }
+                readReply(treatmentObtarix, submmit);
             } else {
-                treatmentObtarix.setObject(null);
-                treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-                treatmentObtarix.setIsReturn(true);
+                setReturn(treatmentObtarix, null, treatmentObtarix.getMensagem());
             }
         } catch(Exception e){
-            treatmentObtarix.setObject(null);
             // The exception goes through isEmptyMsg to build the message, and the object is nulled
             // so no partial data leaks out.
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-            treatmentObtarix.setIsReturn(true);
+            setReturn(treatmentObtarix, null, treatmentObtarix.isEmptyMsg(e));
         }
         return treatmentObtarix;
     }
+
+    /**
+     * Turns the JSON body held in the message into the outcome of the search. "Sucesso" is
+     * mandatory: getBoolean throws without it, and getResult handles that as an error.
+     */
+    private void readReply(final TreatmentObtarix treatment, final String submmit) throws JSONException {
+        // The body is kept apart because the outcome overwrites the message it came in.
+        String reply = treatment.getMensagem();
+        JSONObject jsonObject = new JSONObject(reply);
+
+        if(!jsonObject.getBoolean("Sucesso")){
+            setReturn(treatment, null, getRefusalMessage(treatment, jsonObject));
+            return;
+        }
+
+        // The same body is parsed a second time, this time by Gson into StatusJsonAtendimento, to
+        // reach the typed atendimento list.
+        StatusJsonAtendimento statusJsonAtendimento = new Gson().fromJson(reply, StatusJsonAtendimento.class);
+        if(!statusJsonAtendimento.hasData()){
+            setReturn(treatment, submmit, "Não há resultado para busca.");
+            return;
+        }
+
+        treatment.setObject(statusJsonAtendimento.dataStatusAtendimento.atendimentoList);
+        // The message is cleared so that a successful list does not carry the raw body.
+        treatment.setMensagem("");
+        treatment.setIsReturn(false);
+    }
+
+    /**
+     * The server's Mensagem is passed through isEmptyMsg before being shown. isNull covers both a
+     * missing field and an explicit null, which getString would turn into the text "null".
+     */
+    private String getRefusalMessage(final TreatmentObtarix treatment, final JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("Mensagem")){
+            return MSG_BUSCA_RECUSADA;
+        }
+        return treatment.isEmptyMsg(jsonObject.getString("Mensagem"));
+    }
+
+    /**
+     * Marks every outcome other than a result list.
+     */
+    private void setReturn(final TreatmentObtarix treatment, final Object object, final String mensagem) {
+        treatment.setObject(object);
+        treatment.setMensagem(mensagem);
+        treatment.setIsReturn(true);
+    }
 }
